The about screen's link handler knows exactly six policy pages. Each one is a hard-wired branch with its own title resource and path field on the about activity. Showing any further page in the same web view, such as a help or licence page, means copying one of those branches. Any kind number outside the six just crashes.

I want a way to open an extra page by handing over its title resource and path when the handler is built. The address should be formed the same way as for the six pages. The existing kind numbers must keep working exactly as today, including failing for unknown kinds.

Today each handler holds a kind number and the activity, and invoke switches on the kind. Cases 0 to 5 are identical apart from two things: the string resource passed to getString and the path field appended after the fixed base. Each case checks the view for null and builds an Intent for BaseWebViewActivity. It puts the title, the joined URL and a false download flag on that Intent, then starts it. Anything else reaches the default branch and throws null. The comment at the top of invoke already admits the weakness: adding a page means copying a case and changing both varying parts.

The need is a seventh, open-ended page whose two varying parts come from the caller instead of from the about activity. I plan to add two final fields, titleRes and path, a constant KIND_CUSTOM equal to 6, and a second constructor taking the activity, a title resource and a path. That constructor sets kind to KIND_CUSTOM. Invoke gets a case for that kind. It works like the others, except that the title comes from getString(this.titleRes) and the URL is the base, then this.path, then aboutActivity.languageQuery. The download flag stays false, and startActivity and the Unit return are unchanged.

I considered collapsing all six branches into one table of title and path and building the Intent once. That would remove the duplication, but it rewrites every existing branch. It also has to keep the click-time reads of the activity's path fields, so the table would have to hold lookups rather than values. That is a much larger and riskier change than the feature needs. Adding a page through the constructor answers the awkwardness the comment names without touching the six working cases. The top comment can then say that a further page needs no new case.

Compatibility matters because the about activity builds all six handlers with the two-argument constructor and kinds 0 to 5. Those calls must compile and behave as before, so that constructor keeps its signature and now also sets titleRes to 0 and path to null. Both are final and Java needs them assigned on every path. The tricky case is someone calling new AboutLinkHandler(6, activity). Today that throws NullPointerException through throw null on click. With the new case it would reach getString(0) and fail differently. To keep today's behaviour, the new case first checks whether path is null and throws null if so, before the view check, just as the default branch does. The new constructor rejects a null path up front with Intrinsics.checkNotNullParameter, which is the style the file already uses for the view. So a null path can only come from the old constructor.

Timing differs slightly between the fixed and the custom pages. For the six fixed pages the path fields are read from the activity at click time. A custom page's path is fixed when its handler is built. Its title lookup and the language query are still read at click time, so the title still follows the locale in effect then. The class header comment says each instance holds only a kind and the activity, and that the path fields are read at click time. Both statements need amending. The comment on the default branch, which speaks of kinds outside 0 to 5, has to say 0 to 6.

Here are two examples. With the old constructor and kind 2, nothing changes: the title is the legal_inquiry string, and the URL is the base, then the activity's legalInquiryPath, then its languageQuery. With new AboutLinkHandler(activity, someTitle, "faq") and a languageQuery of "?lang=en", a click now starts the web view with the someTitle string and a URL of the base followed by "faq?lang=en". Today there is no way to express that page at all. With new AboutLinkHandler(6, activity) a click throws NullPointerException both today and afterwards.

The joining rule stays as it is: no separator is inserted. Any slash or question mark must therefore still be part of the supplied path or of languageQuery, as the existing comment in case 0 explains. I am not adding a per-page download option. The custom page uses the same false flag, so the web view treats it like the policy pages.

A test should pin down four things. Kinds 0 to 5 from the two-argument constructor produce the same title and URL as before. A custom handler produces its own title and the base, path and query in order. Kind 6 from the two-argument constructor and kind 7 both throw NullPointerException. The new constructor rejects a null path immediately rather than on click.

@@ -1,10 +1,12 @@
 /*
- * Turns a click on one of six legal or policy entries of the about screen into a web page view.
- * Each instance holds a kind number and the about activity. invoke picks the page by kind, takes
- * its title from a string resource, and builds its address from a fixed base, a per-page path and
- * the activity's language query. It then starts BaseWebViewActivity with both. The path and query
- * fields are read at click time, not when the handler is built, so later changes to them are
- * picked up.
+ * Turns a click on one of six legal or policy entries of the about screen, or on a further page
+ * given by its own title resource and path, into a web page view. Each instance holds a kind
+ * number and the about activity, plus the title resource and path of a further page. invoke picks
+ * the page by kind, takes its title from a string resource, and builds its address from a fixed
+ * base, a per-page path and the activity's language query. It then starts BaseWebViewActivity with
+ * both. For the six fixed pages the path and query fields are read at click time, not when the
+ * handler is built, so later changes to them are picked up. A further page's path is fixed when
+ * its handler is built; its title and the language query are still read at click time.
  */
 package unnamed;
 
@@ -28,11 +30,20 @@
      * with ClassCastException on the first click, not at construction.
      */
     public final Object activity;
+    /**
+     * Title resource and path of a page outside the six fixed ones, used only when kind is
+     * KIND_CUSTOM. Handlers built from a kind number alone hold 0 and null here.
+     */
+    public final int titleRes;
+    public final String path;
+
+    /** Kind of a handler built from a title resource and path instead of a fixed page. */
+    public static final int KIND_CUSTOM = 6;
 
     @Override
     public final Object invoke(Object view) {
-        // The six branches differ only in the title resource and the path field, so adding a page
-        // means copying a case and changing both.
+        // The six fixed branches differ only in the title resource and the path field. A further
+        // page needs no new case: build the handler with its title resource and path instead.
         switch(this.kind) {
             case 0: {
                 // The clicked view is only checked for null, which throws NullPointerException; it
@@ -126,7 +137,26 @@
                 aboutActivity.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 5 throws NullPointerException through throw null.
+            case KIND_CUSTOM: {
+                // A handler built from the kind number alone has no path and fails like an
+                // unknown kind.
+                if (this.path == null) {
+                    throw null;
+                }
+                Intrinsics.checkNotNullParameter((View) view, "it");
+                AboutActivity aboutActivity = (AboutActivity) this.activity;
+                Intent intent = new Intent((AboutActivity) this.activity, BaseWebViewActivity.class);
+                intent.putExtra("INTENT_TITLE", aboutActivity.getString(this.titleRes));
+                StringBuilder url = new StringBuilder();
+                url.append("https://www.portal.example/");
+                url.append(this.path);
+                url.append(aboutActivity.languageQuery);
+                intent.putExtra("INTENT_URL", url.toString());
+                intent.putExtra("INTENT_DOWNLOAD_AVAILABLE", false);
+                aboutActivity.startActivity(intent);
+                return Unit.INSTANCE;
+            }
+            // Any kind outside 0 to 6 throws NullPointerException through throw null.
             default:
                 throw null;
         }
@@ -137,5 +167,16 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.titleRes = 0;
+        this.path = null;
+    }
+
+    public AboutLinkHandler(Object activity, int titleRes, String path) {
+        super(1);
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.kind = KIND_CUSTOM;
+        this.activity = activity;
+        this.titleRes = titleRes;
+        this.path = path;
     }
 }
